During a voice consultation, the status text on the call screen and in the floating window stays the same from the moment the call is answered until the time runs out. Unless users watch the countdown, the end of the call takes them by surprise. For the last minute, both texts should say that the call is about to end, and they should go back to normal if the remaining time rises again. The screen should be able to choose another lead time or switch the notice off. Texts while waiting for an answer, or before consultation data has arrived, must not change.

The two status texts, stateString and floatStateString, depend on a single flag today. While isWaiting is true they return "邀请您语音通话..." and "等待接听". Once it is false they return "通话中" and "剩余时长", whatever remainTime holds. A call with ten minutes left and a call with ten seconds left therefore carry the same wording, and only the countdown digits tell them apart.

The view model already has what it needs to do better, because remainTime is held here in seconds and its setter already notifies the countdown labels. What is missing is a rule that turns a low value into different wording, plus the notifications that make bound views read that wording again. The remainTime setter notifies remainTime, remainTimeString and remainTimeStringFloat, but not the two status texts. Changing only the getters would leave the old text on screen until something else happened to refresh it.

I put the rule into one private property, isEndingSoon, and let both getters consult it after isWaiting. The order matters: an unanswered call must keep its invitation text even when the consultation has only a few seconds left. Each getter becomes a when with three branches, which reads better than a nested if. The new wording is "通话即将结束" for the call screen and "即将结束" for the floating window. The latter has four characters, like "剩余时长", so it should fit wherever that label fits now.

The lead time is a public property, endingSoonSeconds, with a default of 60 taken from a companion constant. ConsultNewChatActivity creates the model with the no-argument constructor, so a property with a default keeps that line compiling and gives it the notice without further work. A constructor parameter with a default would also compile there, but it could not be adjusted later, for example once the length of the consultation is known. Zero or a negative value switches the notice off. That needs an explicit test for a positive threshold, because otherwise a threshold of 0 would still match when remainTime reaches 0.

Another option is to expose the condition itself as a bindable Boolean, so that layouts could recolour the text or show an icon. I leave that out for now. The two strings are already bindable, so a layout that binds them picks up the new wording with no change of its own, and no new BR id is needed. If a designer later wants a colour, isEndingSoon can be made bindable at that point.

The condition also requires consultData to be non-null. A model without data holds a remainTime of 0, and 0 is below any positive threshold, so without this check an answered call whose details are still loading would announce its end straight away. Testing for remainTime greater than 0 would avoid that too, but then the text would fall back to "通话中" at the very moment the time is used up. With the data check, the notice stays up at 0, which is the less surprising result.

That dependency on consultData means its setter has to notify the two texts as well. When new data arrives, the remaining time is probably set along with it, but clearing the data does not go through remainTime. A view could then keep showing the notice although the getter has already gone back to "通话中". Notifying both ids at the end of the consultData setter covers both directions. An extra notification at that point costs little.

Take an answered call with consultation data and remainTime at 45. At present stateString gives "通话中" and floatStateString gives "剩余时长". With the new rule and the default threshold they give "通话即将结束" and "即将结束". At 61 both still give today's texts, and at 60 the notice starts, because the comparison includes the threshold. If remainTime goes from 45 up to 600, the texts return to "通话中" and "剩余时长", since nothing is latched.

Notifying the status texts from remainTime means that bound views re-evaluate them on every countdown tick, probably once a second. I could compare the condition before and after the assignment and notify only when it flips, but that adds state handling to save very little. The setter already notifies two formatted strings on each call, and the two extra getters only make a few comparisons and return a literal.

A test should pin the boundary at 60 and 61 seconds, the value 0 with data present, and the value 0 without data, which must keep "通话中". It should also check that isWaiting wins over a low remaining time, and that endingSoonSeconds set to 0 restores today's texts. Finally, a property-changed callback should receive BR.stateString and BR.floatStateString when remainTime, endingSoonSeconds or consultData is set, including when consultData is set to null.

@@ -15,6 +15,13 @@
 import com.garritro.lib.util.DateTimeUtil
 
 class ConsultCallViewModel : BaseObservable() {
+    companion object {
+        /**
+         * Default for endingSoonSeconds: the notice covers the last minute of the call.
+         */
+        const val DEFAULT_ENDING_SOON_SECONDS = 60L
+    }
+
     @get:Bindable
     var consultData: ConsultDetailsReq.ExpertConsultData? = null
         set(mConsultData) {
@@ -32,6 +39,10 @@
             notifyPropertyChanged(BR.hasReportDev)
             notifyPropertyChanged(BR.hasReportGrow)
             notifyPropertyChanged(BR.report)
+            // Clearing the data does not go through remainTime, yet it ends the ending-soon notice,
+            // so the state labels are refreshed here as well.
+            notifyPropertyChanged(BR.floatStateString)
+            notifyPropertyChanged(BR.stateString)
         }
 
     @get:Bindable
@@ -123,12 +134,35 @@
                 it.remainingSeconds = field
             }
 
+            // The state labels change their text when the remaining time crosses endingSoonSeconds.
+            notifyPropertyChanged(BR.floatStateString)
+            notifyPropertyChanged(BR.stateString)
             notifyPropertyChanged(BR.remainTime)
             notifyPropertyChanged(BR.remainTimeString)
             notifyPropertyChanged(BR.remainTimeStringFloat)
         }
 
     /**
+     * Remaining seconds at or below which stateString and floatStateString say that the call is
+     * about to end. Zero or a negative value turns the notice off, so both labels then keep their
+     * normal in-call text to the end.
+     */
+    var endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS
+        set(mEndingSoonSeconds) {
+            field=mEndingSoonSeconds
+            notifyPropertyChanged(BR.floatStateString)
+            notifyPropertyChanged(BR.stateString)
+        }
+
+    /**
+     * remainTime is 0 until consultData arrives, so without data the call never counts as ending.
+     * With data the notice also stays up at 0. isWaiting is not looked at here; the labels check
+     * it first.
+     */
+    private val isEndingSoon: Boolean
+        get() = consultData != null && endingSoonSeconds > 0 && remainTime <= endingSoonSeconds
+
+    /**
      * remainTime is in seconds and is multiplied by 1000 before formatting, so 125 is passed as
      * 125000 ms; while waiting the label is empty.
      */
@@ -143,11 +177,20 @@
 
     @get:Bindable
     val stateString: String
-        get() = if (isWaiting) "邀请您语音通话..." else "通话中"
+        get() = when {
+            // An unanswered call keeps its invitation text, however little time is left.
+            isWaiting -> "邀请您语音通话..."
+            isEndingSoon -> "通话即将结束"
+            else -> "通话中"
+        }
 
     @get:Bindable
     val floatStateString: String
-        get() = if (isWaiting) "等待接听" else "剩余时长"
+        get() = when {
+            isWaiting -> "等待接听"
+            isEndingSoon -> "即将结束"
+            else -> "剩余时长"
+        }
 
     /**
      * False whenever consultData is null, because isReport is then false; otherwise isStatusCancel
